Pressing "Начать импорт" hands the typed path straight to DataMigrator. An empty field, a folder that does not exist, or a path that points to a file gives at best the vague "Не выбрана база данных" message, and it is unclear what else the migrator might do with such a path. The dialog should check the path first and say plainly what is wrong. Leading and trailing spaces in the typed path should be ignored.

Today the import handler builds `new DataMigrator(this, pathField.getText())` straight away. Its only check is whether `dm.connection` is null, and then it shows "Не выбрана база данных". The comment above that line, "проверка правильности пути к базе данных", promises a path check, but none happens before the connection attempt. Whatever the user typed, or left empty, reaches the migrator. The user then learns only that no database is selected, not whether the folder is missing, mistyped or really a file. A stray space pasted at the end of the path is also passed on unchanged.

I want the folder checked on the dialog side, before any DataMigrator exists. A small private method takes the field text and returns a user message or null. It rejects a blank text, a path that does not exist, and a path that is not a directory, and it shows the absolute path in the last two messages so the user can spot a typo. The handler calls it first. On a problem it shows the message through `SUtil.Msgbox(this, ...)`, the same way the handler already reports errors, puts focus back in `pathField`, and returns. Otherwise it builds the migrator with the trimmed text. I could disable the import button with a document listener instead, but then the user gets no reason for the disabled button. It would also change what code that presets `pathField` and clicks sees, so an explicit message on click fits better. I am not checking for database-specific files inside the folder. Which files mark a valid database is DataMigrator's business, and its null-connection check still covers a folder that exists but holds no database.

Examples. With an empty field the handler today still constructs DataMigrator with "". The outcome then depends on the migrator, probably a null connection and "Не выбрана база данных". With the new code it stops at once with "Не указан путь к базе данных" and never touches the migrator. With "C:\JavaApplications\JalriDor\DeathDB " (trailing space) the path is trimmed to the real folder, passes all three checks and goes to DataMigrator as "C:\JavaApplications\JalriDor\DeathDB". With a path to a file such as "C:\notes.txt", the user sees "Указанный путь не является папкой: C:\notes.txt" instead of the generic message.

Edge cases: `getText()` on a JTextField does not return null in practice, but the method tolerates null anyway because it takes a plain string. The SQLException branch, the row counting and the task start stay exactly as they are. Callers that preset the default folder and then use the dialog still work when that folder exists. When it does not, they now get the folder-not-found message instead of whatever the migrator did. `File` is already imported, so nothing new is needed there.

A test should pin down the three rejections (blank, missing, not a directory), that no DataMigrator is created in those cases, and that a padded path to an existing folder is accepted and passed on trimmed.

@@ -158,7 +158,14 @@
     
     private void importButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_importButtonActionPerformed
         //проверка правильности пути к базе данных
-        DataMigrator dm = new DataMigrator(this, pathField.getText());
+        // A blank, missing or non-folder path is reported here, before any connection is tried.
+        String problem = checkDatabaseFolder(pathField.getText());
+        if (problem != null) {
+            SUtil.Msgbox(this, problem);
+            pathField.requestFocusInWindow();
+            return;
+        }
+        DataMigrator dm = new DataMigrator(this, pathField.getText().trim());
         if (dm.connection == null) {
             SUtil.Msgbox(this, "Не выбрана база данных");
         } else {
@@ -185,4 +192,24 @@
         }
     }//GEN-LAST:event_importButtonActionPerformed
 
+    /**
+     * Checks that the typed path names an existing folder, ignoring surrounding spaces.
+     *
+     * @param path text of the path field
+     * @return a message for the user, or null when the folder can be handed to DataMigrator
+     */
+    private String checkDatabaseFolder(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "Не указан путь к базе данных";
+        }
+        File folder = new File(path.trim());
+        if (!folder.exists()) {
+            return "Папка не найдена: " + folder.getAbsolutePath();
+        }
+        if (!folder.isDirectory()) {
+            return "Указанный путь не является папкой: " + folder.getAbsolutePath();
+        }
+        return null;
+    }
+
 }
